The text band at the bottom of the cartoon embed poster is always 160 units tall. Cards whose titles or artwork need a taller or shorter fade have no way to change it. Callers can already replace the band's drawable, so they should also be able to set its height, with 160 kept as the default. A change made after the card is laid out should take effect right away.

Today `layoutImages` places `textBackground` at `height - 160` to `height`, and the literal 160 is the only thing that decides the band's height. `layoutImages` runs only when `onLayout` reports `changed`. Text is placed on every pass, but the image rects are not. `setTextBackground` lets a caller swap the band drawable, but the band always covers the same bottom 160 units whatever drawable is installed. A gradient made for a taller fade gets squashed, and one made for a short strip gets stretched up over the poster.

I will keep the height in a field, `textBackgroundHeight`, that starts at 160, and add a public setter and getter. The rect calculation moves into a small private helper, `layoutTextBackground(width, height)`. `layoutImages` calls it, and so does the setter. I do not use `requestLayout` from the setter. The header comment and the `if (changed)` guard make clear that a plain relayout at an unchanged size would not reposition the image nodes, so the new height would not appear until the size changed. Calling the helper directly with `getDesignWidth()` and `getDesignHeight()` updates the rect at once. I guard that call on both dimensions being positive, so a setter call before the first layout only stores the value and the first `layoutImages` picks it up. Re-setting the rect probably invalidates the node the same way the other setters do, but that still has to be checked.

Edge cases:
- A negative height is meaningless, so I clamp it to 0, which hides the band.
- Setting the value already stored returns early.
- I deliberately do not clamp the band to the card height. Today a card shorter than 160 gets a band whose top is negative, and I do not want the default behaviour to shift for such cards. The band's top simply stays at `height - textBackgroundHeight`.

Nothing else in the file depends on the band's height. The title is positioned from `padding` and the title's own measurements, so text placement does not change.

Examples:
- Default, for a card 300 by 400: the band runs from 240 to 400, exactly as today, because the field starts at 160.
- After `setTextBackgroundHeight(220)` on that laid-out card: the band is immediately moved to run from 180 to 400 without waiting for a size change.
- After `setTextBackgroundHeight(-5)`: the band runs from 400 to 400, i.e. it is empty.

A test should check all three cases, and that a value set before the first layout shows up once `layoutImages` runs. I also need to fix the header comment and the comment in `layoutImages`, because both describe the band as fixed at 160.

@@ -1,6 +1,6 @@
 /*
- * A full-bleed poster card with an extra backdrop layer drawn over the poster, a 160-tall text
- * background band at the bottom with only its bottom corners rounded, and a one-line title
+ * A full-bleed poster card with an extra backdrop layer drawn over the poster, a text
+ * background band at the bottom (160 tall unless changed) with only its bottom corners rounded, and a one-line title
  * centered above the bottom edge. Like the other embed posters, it keeps a static titleText for
  * the unfocused state and a marqueeText for the focused state, both written by setTitle and placed
  * in one rect. A corner icon carries a half-scale lottie animation. Image rects are set only on a
@@ -42,6 +42,11 @@
      * Only stored and returned; nothing in this class reads it.
      */
     private boolean expanded = false;
+
+    /**
+     * How far the text background band reaches up from the bottom edge; 160 by default.
+     */
+    private int textBackgroundHeight = 160;
 
     @Override
     public void onCreate() {
@@ -117,8 +122,9 @@
         backdropImage.setDesignRect(0, 0, width, height);
         focusShadow.setDesignRect(-1 * horizontalPadding, -1 * horizontalPadding, width + horizontalPadding,
                 height + horizontalPadding);
-        // The band always covers the bottom 160 units; a height of 400 puts it from 240 to 400.
-        textBackground.setDesignRect(0, height - 160, width, height);
+        // The band covers the bottom textBackgroundHeight units; with the default of 160, a height
+        // of 400 puts it from 240 to 400.
+        layoutTextBackground(width, height);
         // Same corner geometry as the other embed posters: a 92 square icon overhanging the bottom
         // by 32, with a 160 box for the lottie offset 34 up and to the left.
         cornerIcon.setDesignRect(width - horizontalPadding - 32, height - horizontalPadding,
@@ -182,6 +188,32 @@
         textBackground.setDrawable(drawable);
     }
 
+    /**
+     * Sets how far the text background band reaches up from the bottom edge. Negative values are
+     * treated as 0. Once the card has a size the band is moved at once, since image rects are
+     * otherwise only placed on a size change.
+     */
+    public void setTextBackgroundHeight(int bandHeight) {
+        int newHeight = Math.max(0, bandHeight);
+        if (newHeight == textBackgroundHeight) {
+            return;
+        }
+        textBackgroundHeight = newHeight;
+        final int width = getDesignWidth();
+        final int height = getDesignHeight();
+        if (width > 0 && height > 0) {
+            layoutTextBackground(width, height);
+        }
+    }
+
+    public int getTextBackgroundHeight() {
+        return textBackgroundHeight;
+    }
+
+    private void layoutTextBackground(int width, int height) {
+        textBackground.setDesignRect(0, height - textBackgroundHeight, width, height);
+    }
+
     public DrawableNode getBackdropImage() { return backdropImage; }
     public DrawableNode getTextBackground() { return textBackground; }
     public DrawableNode getPosterImage() { return posterImage; }
